The search result adapter works, but its row and filter logic is harder to follow than it needs to be. Building a row always takes two separate private calls. getView repeats that pair in three branches of a nested if/else just to decide whether a recycled row can be reused. The two row kinds are bare 0 and 1 scattered across methods. applyFilter builds a temporary list only to clear and refill the original. I'd like this simplified so each decision is made in one place, with results, row types and list identity unchanged for callers.

The adapter has two row shapes from the same yuyou_item_list layout. One has the letter bar visible and one does not. getItemViewType picks between them and returns the literal 0 or 1. getView compares against the literal 0 to work out hasLetter. The only thing that links the two numbers to their meaning is the comment in getItemViewType. If I name both values once, as private constants, the meaning sits next to the value. getItemViewType and getView then read as the same decision. The numbers stay 0 and 1, so getViewTypeCount returning 2 is still right, and anything calling getItemViewType gets what it gets today.

The bigger duplication is in getView. A row always comes from calling inflateItemView(parent) and then createHolder on the result. That pair appears three times: once for a null convertView and once in each arm of the recycled-row check. The recycled check is also split into two nested ifs that say one thing. A row is reusable only if having a subtitle matches hasLetter. I want a single private method that inflates the row, builds the holder, stores it as the tag and returns the view. Then getView needs one condition: no holder, or a holder whose subtitle presence differs from hasLetter, means a fresh row. Written as (holder.subtitle != null) != hasLetter, this covers both mismatches that the nested ifs covered.

I considered keeping createHolder and having it return the holder, and adding a second wrapper for the inflate. That would leave getView juggling two return values, the view and the holder. Since the holder is stored as the view's tag anyway, returning the view and reading the tag back is the smallest shape. It also keeps the existing rule that the letter bar is only looked up at creation time. I keep inflateItemView as it is and call it from the new method, because it already names the one layout inflation.

Walking through the reuse cases: a null convertView gives a null holder, so a row is created with the wanted letter bar, as before. Suppose a recycled row was built with a subtitle and the position now needs the plain type. Then hasLetter is false, holder.subtitle != null is true, the two differ, and a new row is inflated, just as the old else arm did. Suppose a recycled plain row meets a letter-bar position. Then hasLetter is true, the subtitle is null, they differ again, and a new row follows. In both matching cases the row is kept. One case does behave differently. A convertView whose tag is null used to throw on holder.subtitle, and now it gets replaced. This adapter always sets the tag on views it creates, so that should probably never happen, and replacing the row is the sensible outcome anyway.

getItemViewType packs its rule into a nested ternary. I'd rather write it as an early return of the plain type when a keyword is active, followed by the showIndex choice. This keeps one property of the old expression. With a non-empty keyword it never touches visibleItems.get(pos), so that path does not depend on pos being in range. The comment above it mentions "Type 0" and "type 1" directly. I'll reword it to talk about the letter-bar row and the plain row, so it stays true next to the named constants.

applyFilter currently allocates results, copies the matching items into it, clears pendingItems, adds the results back and clears results. The comment explains why it refills rather than reassigns. The list object that buildItems got from dataSource.load() must end up holding only the matches. That requirement stays. The temporary list does not need to. I can compact the matches toward the front of pendingItems with a running write index, then clear the tail through subList(kept, size).clear(). That keeps the same list object and the original order, and it still touches each element once. I rejected iterator removal even though it is tidy. Each remove on an ArrayList shifts the tail, so a large load with few matches would turn quadratic. The copying approach I'm replacing was linear.

Here is an example with the match rule unchanged. Take pendingItems of Dan, Bob and Hana with the key "an". The old code collects Dan and Hana into results and refills to give Dan, Hana. The new loop writes Dan to slot 0 and Hana to slot 1, which leaves kept at 2. Clearing subList(2, 3) drops the leftover third slot, again giving Dan, Hana. Now take Wang, an item with a null productName, WANG and Anna with the same key. Only Wang contains "an", because the match is case-sensitive and Anna has "An" and "nn" but not "an". So both versions leave just Wang. The null-name check runs before contains in both, so null names are still dropped rather than throwing.

The write index never gets ahead of the read index. set(kept ++, item) therefore only overwrites slots that have already been read. When every item matches, kept equals size, the subList is empty, and clear does nothing. When nothing matches, kept is 0 and the whole list is cleared. That is what clear-then-addAll of an empty results list produced.

onFilterDone, buildItems, getItem, getItemId and indexOfKeyword need nothing. They still read pendingItems or visibleItems the same way. The ordering dependency is untouched: buildItems must run before applyFilter and onFilterDone. The class comment at the top still describes the behaviour accurately, since it talks about the two view types and in-place narrowing, not about createHolder. The comment in getView that mentioned createHolder has to be rewritten, because that method's name and signature are changing. It will now say that a row is reused only when its letter-bar presence matches.

The javadoc on the row builder keeps its key sentence: a null subtitle marks a row built without the letter bar. The reuse check in getView relies on exactly that, so it should stay documented where the holder is built.

For tests I'd pin down a few things. applyFilter keeps the identity of the list returned by the loader. Matches keep their relative order. Null names are skipped. The all-match and no-match cases leave full and empty lists. For getView, a recycled letter-bar row passed for a plain position, and the reverse, should both come back as different view instances. A matching recycled row should be returned as the same instance. getItemViewType should return 1 for every position while a keyword is set. With no keyword it should return 0 exactly for items with showIndex.

@@ -42,6 +42,11 @@
 	private YuyouViewLoader imageLoader;
 	private Drawable defaultHead;
 	private float nameTextSize;
+
+	/** View type of a row that shows the letter bar above the name. */
+	private static final int TYPE_WITH_LETTER = 0;
+	/** View type of a plain row without the letter bar. */
+	private static final int TYPE_PLAIN = 1;
 	
 	public SearchResultAdapter(SearchWorkerFragment fragment) {
 		super(fragment);
@@ -57,10 +62,11 @@
 	}
 
 	/**
-	 * Stores the holder as the view's tag; the letter bar is looked up and made visible only when
-	 * showLetter is true, so a null subtitle marks a row built without it.
+	 * Inflates a row and stores its holder as the view's tag; the letter bar is looked up and made
+	 * visible only when showLetter is true, so a null subtitle marks a row built without it.
 	 */
-	private WorkerViewHolder createHolder(View view, boolean showLetter) {
+	private View createItemView(ViewGroup parent, boolean showLetter) {
+		View view = inflateItemView(parent);
 		WorkerViewHolder holder = new WorkerViewHolder(this);
 		holder.icon = (ImageView) view.findViewById(R.id.iv_head);
 		holder.title = (TextView) view.findViewById(R.id.tv_name);
@@ -69,7 +75,7 @@
 			holder.subtitle.setVisibility(View.VISIBLE);
 		}
 		view.setTag(holder);
-		return holder;
+		return view;
 	}
 	
 	private View inflateItemView(ViewGroup parent) {
@@ -89,20 +95,15 @@
 		
 		// Case-sensitive substring match with null names dropped; for example key "an" keeps
 		// "Wang" but not "WANG".
-		ArrayList<WorkerItem> results = new ArrayList<WorkerItem>();
-		
+		// Matches are compacted toward the front and the leftover tail is cut off, so the object
+		// loaded by buildItems ends up holding only the matches, in their original order.
+		int kept = 0;
 		for (int index = 0; index < pendingItems.size(); index ++) {
 			WorkerItem item = pendingItems.get(index);
 			if (item.productName != null && item.productName.contains(key))
-				results.add(item);
+				pendingItems.set(kept ++, item);
 		}
-		
-		// The list is refilled rather than reassigned, so the object loaded by buildItems ends up
-		// holding only the matches.
-		pendingItems.clear();
-		
-		pendingItems.addAll(results);
-		results.clear();
+		pendingItems.subList(kept, pendingItems.size()).clear();
 	}
 
 	@Override
@@ -154,35 +155,25 @@
 
 	@Override 
     public final int getItemViewType(int pos) {
-		// Type 0 (row with letter bar) only when no keyword is active and the item has showIndex;
-		// any active search gives type 1 for every row.
-		return keyword == null || keyword.length() == 0 ? (visibleItems.get(pos).showIndex ? 0 : 1) : 1;
+		// The letter-bar row only when no keyword is active and the item has showIndex; any active
+		// search gives the plain row for every position.
+		if (keyword != null && keyword.length() > 0) {
+			return TYPE_PLAIN;
+		}
+		return visibleItems.get(pos).showIndex ? TYPE_WITH_LETTER : TYPE_PLAIN;
 	}
 	
 	@Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
 		
-		boolean hasLetter = getItemViewType(pos) == 0;
-		WorkerViewHolder holder;
+		boolean hasLetter = getItemViewType(pos) == TYPE_WITH_LETTER;
+		WorkerViewHolder holder = convertView == null ? null : (WorkerViewHolder) convertView.getTag();
 		
-		if (convertView == null) {
-			convertView = inflateItemView(parent);
-			holder = createHolder(convertView, hasLetter);
-		} else {
+		// A row is reused only when its letter-bar presence matches the needed type; otherwise a
+		// fresh one is inflated, since createItemView only sets up the bar at creation.
+		if (holder == null || (holder.subtitle != null) != hasLetter) {
+			convertView = createItemView(parent, hasLetter);
 			holder = (WorkerViewHolder) convertView.getTag();
-			// A recycled row whose letter-bar presence doesn't match the needed type is dropped
-			// and a fresh one inflated, since createHolder only sets up the bar at creation.
-			if (hasLetter) {
-				if (holder.subtitle == null) {
-					convertView = inflateItemView(parent);
-					holder = createHolder(convertView, true);
-				}
-			} else {
-				if (holder.subtitle != null) {
-					convertView = inflateItemView(parent);
-					holder = createHolder(convertView, false);
-				}
-			}
 		}
 		
 		WorkerItem item = visibleItems.get(pos);
